The pack settings screen only lets you show or hide packs one check box at a time, which is tedious when many packs are installed. There is also no way to reach the "find more packs" market search from the screen itself. Toggled boxes can also snap back to their old state when rows scroll away and return, because the list keeps showing the values it first loaded. Add screen actions to show all packs, hide all packs and look for more packs. The check boxes must always match what is stored, and a device without a market app must not crash.

Right now the screen is a ListActivity backed by a SimpleCursorAdapter over db.getAllPacks(). The binder turns each row's single CheckBox into both the checked state (hidden == 0 means checked) and a market link built from pkgname and pname, and it keeps the pack's _id in the tag. onClick reads that tag and calls db.updatePackHidden(pid, !cb.isChecked()). That is the only way the user can change anything here. With a dozen packs, showing all or hiding all means a dozen separate taps.

linkToMarket builds an ACTION_VIEW intent for a market search and starts it, but nothing on the screen calls it. The only caller I know of is a Robolectric test that builds the activity and calls linkToMarket() directly. So the "more packs" search is there, but no user can reach it.

There is also a consistency bug in onClick. After updatePackHidden writes the new flag, the managed cursor c still holds the old hidden value for that row. While the row stays on screen, the CheckBox shows the toggled state because the widget toggled itself. Once the row is recycled and rebound, setViewValue reads hidden from the stale cursor and sets the old checked state again. For example, take pack _id 5 with hidden 0, shown checked. The user unchecks it, and the database now holds hidden true. The cursor row still says 0, so after a scroll the box comes back checked. A later tap then stores the opposite of what the user meant. The fix is to requery the cursor after each write so the adapter rebinds from fresh data.

For the bulk actions, I want them on the options menu rather than as new buttons. A button would need new layout resources and new R ids, and this screen's layouts stay as they are. Menu items can be created in code with Menu.add, using Menu.FIRST-based ids held in private constants next to TAG. I add three items: show all packs, hide all packs, and find more packs. The third simply calls the existing linkToMarket, so the public method keeps its name, signature and behaviour for the test.

The show-all and hide-all actions share one private helper that takes the wanted hidden value. It walks the same cursor c from moveToFirst through moveToNext. For each row it compares the stored flag (getInt on the hidden column being non-zero) with the wanted value, and calls db.updatePackHidden(id, hidden) only when they differ. Afterwards it calls c.requery(). I could have added a bulk update to DBAdapter instead. But that class belongs to the rest of the program, and updatePackHidden(int, boolean) is already the one way this screen writes the flag. Reusing it keeps the stored format and any side effects of that method unchanged. Skipping rows that are already in the wanted state avoids pointless writes.

Example: three packs with hidden values 0, 1, 0. "Hide all packs" calls updatePackHidden twice, for the first and third ids, and logs "2 packs set to hidden". After the requery, all three boxes bind with hidden non-zero and show unchecked. "Show all packs" right after that makes three calls and leaves every box checked. Today neither outcome can be reached without tapping each box.

Moving the adapter's cursor while iterating is safe here. CursorAdapter moves the cursor to the right position itself before every bind, so leaving c parked past the last row does not affect later binding. requery() is deprecated on newer platforms. It fits this class, though, which already relies on startManagingCursor. The adapter was built with the constructor that registers for data changes, so a requery should be enough to refresh the visible rows. I still need to check that on a device.

The same requery goes into onClick right after updatePackHidden, with a comment that says why. The existing comment about the box toggling before onClick runs stays true and stays put. Requerying on every tap costs one query over the pack table. That table is small, so I prefer it to hand-patching row state.

linkToMarket gets one more safeguard, which it needs now that a menu item reaches it. On a device or emulator without a market app, startActivity with a market URI throws ActivityNotFoundException and the activity crashes. I catch that exception, log it, and show a short Toast so the user knows nothing could open the link. When a market app is present, the intent is built and started exactly as before. The test that calls linkToMarket therefore still just starts the intent, since Robolectric does not by default check whether an activity resolves.

This needs two imports for Menu and MenuItem, one for ActivityNotFoundException and one for Toast. The header comment also changes, since it now has to describe the menu and the cursor refresh after each change. The binder, the market link markup and the onClick id check all stay as they are.

A test should pin down three things. First, selecting the hide-all item leaves every pack hidden in the database and every visible CheckBox unchecked, and show-all does the reverse. Second, a pack that already has the wanted value is not rewritten, which can be observed with a mocked or counting DBAdapter. Third, after a single onClick toggle the cursor reflects the new hidden value, so a rebind of that row shows the toggled state. A further case could register no market handler with Robolectric's activity checking and assert that linkToMarket shows the Toast instead of throwing.

@@ -2,11 +2,14 @@
  * Lists every pack as a check box that reflects and updates its hidden flag. The pack name appears
  * as a market link built from the row's pkgname. The binder fills each row's single view with both
  * the checked state and the link, and onClick saves toggles through the id kept in the tag.
- * linkToMarket opens a market search.
+ * After every change the cursor is re-read so recycled rows show the stored state.
+ * The options menu shows or hides all packs at once and offers a market search for more packs;
+ * linkToMarket opens that search and tells the user when no market app can handle it.
  */
 package com.cyvarix.jflashcard;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,15 +17,22 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SimpleCursorAdapter;
 import android.widget.SimpleCursorAdapter.ViewBinder;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CfgPack extends ListActivity {
 
 	private String TAG = "CFG PACK";
+
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+	private static final int MENU_MORE_PACKS = Menu.FIRST + 2;
 
 	DBAdapter db;
 	private Cursor c;
@@ -89,7 +99,60 @@
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri
 				.parse("market://search?q=Sample+Developer"));
 
-		startActivity(marketIntent);
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no market app: " + e.getMessage());
+			Toast.makeText(this, "No market app is available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all packs");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all packs");
+		menu.add(Menu.NONE, MENU_MORE_PACKS, Menu.NONE, "Find more packs");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			setAllPacksHidden(false);
+			return true;
+		case MENU_HIDE_ALL:
+			setAllPacksHidden(true);
+			return true;
+		case MENU_MORE_PACKS:
+			linkToMarket();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void setAllPacksHidden(boolean hidden) {
+		int changed = 0;
+		int idIndex = c.getColumnIndexOrThrow("_id");
+		int hiddenIndex = c.getColumnIndexOrThrow("hidden");
+
+		if (c.moveToFirst()) {
+			do {
+				// Packs already in the wanted state are left alone.
+				if ((c.getInt(hiddenIndex) != 0) != hidden) {
+					db.updatePackHidden(c.getInt(idIndex), hidden);
+					changed++;
+				}
+			} while (c.moveToNext());
+		}
+
+		Log.d(TAG, String.valueOf(changed) + " packs set to "
+				+ (hidden ? "hidden" : "shown"));
+
+		// Re-read the packs so every check box shows the stored state.
+		c.requery();
 	}
 
 	public void onClick(View v) {
@@ -105,6 +168,8 @@
 
 			// The box has toggled before onClick runs, so an unchecked box stores hidden as true.
 			db.updatePackHidden(pid, !cb.isChecked());
+			// Re-read the packs so a recycled row does not bring back the old state.
+			c.requery();
 
 			break;
 		}
